The local milestone store can only hand back every stored milestone of a type. A screen that wants just the ones the user has achieved, just those still open, or only the newest few of either, has to load the full list and sift it itself. Let callers ask for one type's milestones by achieved state, optionally with a maximum number, in the same newest-first order as today. The maximum should count only milestones in the requested state, and zero or a negative maximum should give an empty list. Loading the full list must keep working exactly as it does.

Today there is one way to read milestones back: getMilestoneAllRecords takes a type, runs SQL_FETCH_ALL_MILESTONE with the type name as its argument, and turns each row the cursor yields into a Milestone. The loop runs until moveToNext returns false, and nothing in it looks at a row's content to decide whether it is wanted. The achieved state is read from index 14, but only to be copied into the object.

That leaves a gap for any view narrower than the full list. Whether the user has achieved a milestone is the most natural way to split such a list, and the row already carries the answer. A caller who wants only open milestones must receive everything and then repeat a check on isUserAchieved. A caller who wants the newest three achieved ones must also count matches while walking the list. Both belong next to the read, where the order and the meaning of the stored value are already known.

The obvious alternative is to put the condition and a LIMIT into SQL. The statement text lives in MilestoneQueries, though, and the cursor indexes here depend on its select list, so a second fetch statement would be one more column order to keep in step with this mapping. Appending text to the existing constant is worse, since it would depend on how that statement ends. The rows of one type are probably few, so testing each one as the cursor passes costs little. I keep the one query and apply the choice in the loop.

For the callers' side I want two overloads of getMilestoneRecords, one with a type and an achieved flag, the other with a limit as well. Both, together with getMilestoneAllRecords, hand over to a private readRecords that holds the existing body. There the achieved parameter is a nullable Boolean, with null meaning that either state is accepted. The null stays private: public callers pass a plain boolean, so nobody outside has to learn the convention. A private constant equal to Integer.MAX_VALUE stands for the absence of a limit, which avoids a separate branch for it.

Inside the loop the state is read first, with the same greater-than-zero test on index 14, and a row in the wrong state is skipped before a Milestone is built. The value then goes into setUserAchieved, so the filter and the returned object cannot disagree. The null check has to come before the comparison, because comparing a Boolean with a boolean unboxes it. The loop condition checks the list size before moving the cursor, so only accepted rows count towards the limit and the cursor goes no further once the limit is met.

Take four rows of one type, newest first, whose index 14 holds 1, 0, 1 and 1. At present the only available answer is all four objects. With the new method, asking for unachieved gives just the second row. Asking for achieved gives the first, third and fourth, and asking for achieved with a limit of 2 gives the first and third, after which the loop ends without moving to the fourth. A limit applied to raw rows would have returned only the first, which is why it must count matches.

The edges follow from the same condition. With a limit of 0 or -1 the size of an empty list, 0, is already not below the limit, so the loop never starts and the result is an empty list. I prefer that to throwing, and it needs saying in the method's comment. A limit larger than the number of matches returns all of them. A null cursor still skips the block, so the new methods also return an empty list in that case.

The full read must not change. MilestoneListActivity assigns the result of getMilestoneAllRecords for its milestone type, and that signature stays. With null for the state no row is skipped, and with the maximum int as the limit the size check does not stop any realistic list, so the same rows come back in the same order with the same fields. The header comment describes what each method does, so it has to mention the narrower read too, and the comment about the stored positive value moves to where the value is now read.

A test should store a mix of achieved and unachieved milestones under one type and a few under another, with distinct start dates. It should pin that each state returns only its own rows of the requested type, newest first, and that the two results together hold the same ids as the full read. It should also cover a limit with an unachieved row lying between two achieved ones, a limit above the match count, and limits of zero and below.

@@ -3,8 +3,9 @@
  * of a MilestoneType so lists of different types share one table. addMilestoneRecords writes rows
  * through the insert-or-replace statement, which is keyed on the milestone id.
  * getMilestoneAllRecords reads back one type's rows, newest start date first, into new Milestone
- * objects, and deleteAll empties the table. The column order of the statements in MilestoneQueries
- * must match the bind array and the cursor indexes used here.
+ * objects. getMilestoneRecords does the same for only the achieved or only the unachieved rows and
+ * can stop at a given number of them. deleteAll empties the table. The column order of the
+ * statements in MilestoneQueries must match the bind array and the cursor indexes used here.
  */
 package com.galtaza.sibofix.milestones.db;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MilestoneDao {
+
+    // Passed as the limit when every matching row is wanted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Runs one statement per milestone with no transaction around the loop, so a failure partway
@@ -40,15 +44,48 @@
         }
     }
 
+    /**
+     * Returns every stored row of the type, whether the user has achieved it or not.
+     */
     public List<Milestone> getMilestoneAllRecords(MilestoneListResponse.MilestoneType type) {
-        // The type name is the only selection argument. The select list leaves out the type
+        return readRecords(type, null, NO_LIMIT);
+    }
+
+    /**
+     * Returns only the type's rows that the user has achieved, or only those not yet achieved,
+     * in the same order as getMilestoneAllRecords.
+     */
+    public List<Milestone> getMilestoneRecords(MilestoneListResponse.MilestoneType type, boolean achieved) {
+        return readRecords(type, achieved, NO_LIMIT);
+    }
+
+    /**
+     * As above, but returns at most limit milestones, the first ones in that order. Only rows in
+     * the requested state count towards the limit. A limit of zero or less gives an empty list.
+     */
+    public List<Milestone> getMilestoneRecords(MilestoneListResponse.MilestoneType type, boolean achieved, int limit) {
+        return readRecords(type, achieved, limit);
+    }
+
+    /**
+     * Shared read behind the public getters. A null achieved accepts rows in either state.
+     */
+    private List<Milestone> readRecords(MilestoneListResponse.MilestoneType type, Boolean achieved, int limit) {
+        // The type name is the only selection argument, so achieved and limit are applied in the
+        // loop below and not by the query. The select list leaves out the type
         // column, so from user_achieved onward these indexes run one lower than the insert's
         // positions: creator_id is index 15 here but the seventeenth bound value.
         Cursor cursor = Database.getReadableDb().rawQuery(MilestoneQueries.SQL_FETCH_ALL_MILESTONE, new String[]{type.name()});
         List<Milestone> milestoneList = new ArrayList<>();
         // A null cursor yields the empty list, so callers always get a list and never null.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (milestoneList.size() < limit && cursor.moveToNext()) {
+                // Reads true for any positive stored value, which matches the 1 written for true.
+                boolean userAchieved = cursor.getInt(14) > 0;
+                // Skipped rows never reach the list, so they do not use up the limit.
+                if (achieved != null && achieved != userAchieved) {
+                    continue;
+                }
                 Milestone milestone = new Milestone();
                 milestone.setMilestoneId(cursor.getLong(0));
                 milestone.setName(cursor.getString(1));
@@ -64,8 +101,7 @@
                 milestone.setDisplayDueDate(cursor.getString(11));
                 milestone.setAchivedUserCount(cursor.getLong(12));
                 milestone.setUserAchivedTimes(cursor.getLong(13));
-                // Reads true for any positive stored value, which matches the 1 written for true.
-                milestone.setUserAchieved(cursor.getInt(14) > 0);
+                milestone.setUserAchieved(userAchieved);
                 milestone.setCreatorId(cursor.getLong(15));
                 milestone.setCreatorName(cursor.getString(16));
                 milestone.setCreatorDesignation(cursor.getString(17));
